The friend list adapter always shows every contact it is given. With a long phone book, a user who wants one person has to scroll through both sections, because a screen has no way to pass search text to the list.

Let a screen narrow the list by a keyword. It should match the name, the name's pinyin, or the second line of the row, ignoring case and outer spaces. Sections with no match disappear, and clearing the keyword brings everyone back. Reloading contacts keeps the keyword. Screens that set no keyword must see the same list as today.

Today setDatas is the only way to decide what the list shows. It clears the flat list, both groups and the colors, then walks the incoming data and sends every user to one of the two groups by whether getUserId() is null. Nothing in that walk can leave a user out. The incoming list is a local parameter as well, so the adapter keeps no full set that it could narrow and later restore.

A screen could filter by itself and call setDatas with a shorter list on every keystroke. I don't like that, because each screen would have to hold the full list and repeat the matching rules. Those rules depend on what a row shows, and that differs between registered and unregistered users. The adapter already makes that distinction, so the matching belongs here, and a screen only has to hand over the text.

The other tempting route is to keep all rows in users and hide some at bind time. That does not fit. The group sizes tell onBindViewHolder where each group starts and ends in the flat list, as the comment on those fields says. If hidden users stayed in registeredUsers or unregisteredUsers, the sizes would no longer agree with the visible positions, and the rounded backgrounds would probably land on the wrong rows. Filtering before the split keeps the groups and the flat list consistent, and the position logic needs no change.

So I keep a private copy of everything passed in, allUsers, and move the rebuilding into rebuildRows. setDatas refills the copy and rebuilds; setKeyword stores the text and rebuilds. The loop runs over allUsers and only places users that pass matchesKeyword. Because the class already adds a header only before a non-empty group, a section without matches loses its header too, and a keyword that matches nobody leaves an empty list.

For the match itself I use the name and the subtitle. The subtitle is the mobile number for a user without an id and the remark or nickname for one with an id. I leave a registered user's mobile number out on purpose: the row does not display it, so a hit on it would look like an unexplained result. I also check the pinyin of the name, since the unregistered group is already sorted by pinyin initial and typing Latin letters is a natural way to look for a Chinese name. PinyinHelper is already imported for that sort.

Take two contacts: a registered Anna with the remark Tennis, and an unregistered Bob with the number 5550142. Under the present lines setDatas puts both in their groups, which gives four rows: a header, Anna, a second header and Bob. No input can change that short of passing other data. With the new lines and the keyword " TEN ", the stored text becomes "ten". It is found in the lowercased remark, Bob fails on both of his texts, and the list has two rows, a header and Anna. With "0142" only Bob passes, and his section is the only one left.

Null values need some care. A name or subtitle may be missing, so containsKeyword treats null text as no match. I only ask for pinyin when the name is non-null, because I still have to check how getPinyin handles null, and filtering would now call it for registered users as well. A null keyword is stored as null and a blank one trims down to nothing. Both go through TextUtils.isEmpty and let everyone through, which is also the state before any keyword is set. Existing callers that only use setDatas therefore get the same rows in the same order. I lowercase with Locale.ROOT on both sides so that the device language cannot make the same letters compare differently.

Keeping the keyword across setDatas is deliberate. If contacts reload while somebody is searching, showing the full list again under a filled search box would be wrong. The copy matters for the same reason: if I held the caller's own list, a later change to it could leak into the rows on the next keystroke.

Two effects follow from rows moving. Letter avatars take their color from the position modulo 6, so the same person can change color while a filter is active. The click callback receives a position along with the user, and that position now refers to the narrowed list; a screen that sets a keyword should rely on the user it is handed. I accept both, since neither touches a screen that doesn't search. Matching costs a pinyin lookup for names that fail the plain checks, which is probably fine for a phone book, though very large ones deserve a look.

A test should pin down that no keyword gives the full list, that a remark hit and a number hit each leave one section, that a keyword without matches gives zero rows, that null or spaces restore everything, and that a second setDatas stays filtered. One pinyin case, such as "zhang" finding 张三, is worth having too, because it depends on the exact form getPinyin returns. Some comments also say the groups and colors are filled by setDatas alone, which stops being true, so I reword them along with the class description.

@@ -1,6 +1,7 @@
 /*
- * Builds a contact list in two sections. setDatas splits users into registered ones (non-null user
- * id) and unregistered ones. It then flattens them into one list, with a header row before each
+ * Builds a contact list in two sections. setDatas keeps the users it is given, and setKeyword
+ * narrows them to the ones a search should show. Either call splits the users into registered ones
+ * (non-null user id) and unregistered ones, flattens them into one list, with a header row before each
  * non-empty group, and sorts only the unregistered group by pinyin initial. Header rows are
  * SectionHeader objects kept in the same User list; getItemViewType tells them apart by class and
  * returns layout ids that onCreateViewHolder inflates. onBindViewHolder picks each contact row's
@@ -36,6 +37,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import com.bumptech.glide.Glide;
 import androidx.core.content.ContextCompat;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -47,7 +49,7 @@
     public Context context;
     public List<User> users;
     /**
-     * Both group lists are filled only by setDatas. onBindViewHolder reads their sizes to find
+     * Both group lists are filled only by rebuildRows. onBindViewHolder reads their sizes to find
      * where each group starts and ends in the flat list.
      */
     public List<User> unregisteredUsers;
@@ -55,10 +57,15 @@
     public OnUserClickListener onUserClickListener;
 
     /**
-     * Holds six color strings set by setDatas. Letter avatars pick one of them by position modulo
+     * Holds six color strings set by rebuildRows. Letter avatars pick one of them by position modulo
      * 6.
      */
     public List<String> avatarColors;
+
+    // Every user from the last setDatas call, including those the keyword hides.
+    private final List<User> allUsers = new ArrayList<>();
+    // Trimmed and in lower case. Null or empty means that no filter is active.
+    private String keyword;
 
     @Override
     public int getItemCount() {
@@ -261,17 +268,38 @@
     }
 
     /**
+     * Replaces all contacts. The users are copied, so a keyword can hide rows and bring them back
+     * later. Null or empty data gives an empty list, which is still refreshed. A keyword set
+     * earlier stays in force.
+     */
+    public void setDatas(List<User> data) {
+        allUsers.clear();
+        if(data != null) {
+            allUsers.addAll(data);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Shows only the contacts that match the keyword, ignoring case and outer spaces. A null or
+     * blank keyword shows all of them again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        rebuildRows();
+    }
+
+    /**
      * Rebuilds everything from scratch. It clears the flat list, both groups and the colors, so
-     * repeated calls never pile up rows. Null or empty data gives an empty list, which is still
-     * refreshed.
-     */
-    public void setDatas(List<User> data) {
+     * repeated calls never pile up rows.
+     */
+    private void rebuildRows() {
         this.users.clear();
         unregisteredUsers.clear();
         registeredUsers.clear();
         avatarColors.clear();
-        if(data != null && !data.isEmpty()) {
-            for(User user: data) {
+        for(User user: allUsers) {
+            if(matchesKeyword(user)) {
                 // A null user id sends the user to the unregistered group. Both groups keep the
                 // input order until the sort below.
                 if(user.getUserId() == null) {
@@ -305,6 +333,26 @@
 
         // The whole list is refreshed because the position of every row may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the texts a contact row shows: the name and the subtitle, which is the mobile number
+     * of an unregistered user and the remark or nickname of a registered one. The pinyin of the
+     * name counts too, so Chinese names can be found by typing Latin letters.
+     */
+    private boolean matchesKeyword(User user) {
+        if(TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String name = user.getMobileNoteName();
+        String subtitle = user.getUserId() == null ? user.getMobile() : user.getRemarkOrNick();
+        return containsKeyword(name)
+            || containsKeyword(subtitle)
+            || (name != null && containsKeyword(PinyinHelper.getPinyin(name)));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
